Playlist launch telemetry sometimes records ids that are not ids. When a playlist's `_id` is JSON null, the id sent is the text "null". When `_id` is an object or array, its raw JSON text is sent as the id. Only a real string or numeric `_id` should reach telemetry. Anything else should count as "no id" and be left out, as a missing `_id` already is.

The launch path parses the playlist JSON only to pull out an id for `PlaylistTelemetry.launchRequested`. The comment in `extractPlaylistId` states the contract: a missing `_id` or unparsable JSON both give an empty id, and telemetry then leaves it out. The lookup uses `json.optString("_id", "")`, which honours that contract only when the key is absent. With org.json, `optString` converts whatever value is present into text. A JSON null becomes the literal string "null". An object or array becomes its serialized JSON. Both are non-empty, so telemetry would treat them as genuine playlist ids.

Some examples. For `{"_id": null, "name": "x"}`, the present code returns "null", and telemetry records a launch of a playlist with the id "null". For `{"_id": {"k": 1}}` it returns `{"k":1}`. For `{"_id": "p1"}` it returns "p1", and for `{"_id": 42}` it returns "42". The last two are fine and must stay exactly as they are. With the new lookup, the first two give "", and the last two still give "p1" and "42".

The direct fix is to read the raw value with `json.opt("_id")` and accept only the shapes an id can take. A `String` is returned as is. A `Number` is returned through `toString`, which is what `optString` already produced for numbers, so numeric ids are unchanged. Everything else gives "": `JSONObject.NULL`, objects, arrays, booleans, and a missing key, where `opt` returns null. I considered checking `json.isNull("_id")` before calling `optString`. That covers the null case but would still pass nested objects and arrays through as JSON text. Type-checking the raw value handles every case in one place. I am not trimming or otherwise rewriting string ids, because that would change ids that work today. The try/catch stays, so unparsable input still gives "".

Nothing else in `launchPlaylist` changes. The disposition, the preemption call, the intent flags and the order of telemetry before `startActivity` are all untouched, and the return value is the same. `PlaylistTelemetry` probably already skips empty ids, since the existing comment relies on that. So the only visible effect is that bogus ids stop appearing in telemetry. The comment inside `extractPlaylistId` has to be widened to name null and non-scalar ids, and to say why `optString` is not used.

A test should cover the examples above. A string id and a numeric id come back unchanged. A JSON-null id, an object id, an array id and a boolean id all give "". Input missing `_id` and input that is not valid JSON still give "".

@@ -63,9 +63,18 @@
     private static String extractPlaylistId(String playlistData) {
         try {
             JSONObject json = new JSONObject(playlistData);
-            // A missing _id or unparsable JSON both give an empty id, which the telemetry then
-            // leaves out.
-            return json.optString("_id", "");
+            Object rawId = json.opt("_id");
+            // A missing, null or non-scalar _id, or unparsable JSON, gives an empty id, which the
+            // telemetry then leaves out. optString is not used because it turns a JSON null into
+            // the text "null" and an object or array into its JSON text, which would then be
+            // reported as real ids.
+            if (rawId instanceof String) {
+                return (String) rawId;
+            }
+            if (rawId instanceof Number) {
+                return rawId.toString();
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
